Sending a payload as a long package is left to the caller. Today it has to build the head with the payload length, cut the payload into 14-byte pieces itself, and pad the last piece to 14 bytes by hand, because a shorter piece makes the content builder throw. It must also keep the payload within what the head's two length bytes can describe, or the lock is silently told a wrong length. The codec should produce the complete, ordered frame set for a whole payload. It should reject payloads the head cannot describe, and it should accept a short final piece.

The long-package support in this codec has two builders. buildLongPackageHead puts packet type 6, the sequence and the token in place. It writes the length into bytes 6 and 7, high byte first, and a comment states that bits above 16 are lost. buildLongPackageContent writes packet type 7 with the data count in byte 1. It then copies exactly 14 bytes from content into bytes 2 to 15 with System.arraycopy(content, 0, cmd, 2, 14), whatever the count says. The comment beside that copy already describes the intended use: a 20-byte payload goes out as one frame with count 14 and a second with count 6, padded to 14 bytes.

So the real work of sending a payload happens outside the codec. Every caller must compute the number of pieces, slice the payload, allocate a zero-filled 14-byte array for the last piece, keep the counts right and put the head first. The codec knows all of those rules, and the caller has to repeat them. The two traps are concrete. A caller that passes the natural 6-byte remainder gets an IndexOutOfBoundsException from arraycopy. A caller that passes a payload longer than 0xFFFF bytes gets a head whose length has quietly wrapped.

Take a 20-byte payload as the first example. With the present lines the caller builds the head with length 20, so bytes 6 and 7 are 0x00 and 0x14. Then it must call the content builder with count 14 and the first fourteen bytes, and with count 6 and a hand-padded 14-byte array. If it hands over a 6-byte array for the remainder, the call throws. With the new lines, one call with the 20-byte payload returns three frames: the head with length 20, a content frame with byte 1 = 14 carrying payload bytes 0 to 13, and a content frame with byte 1 = 6 carrying bytes 14 to 19 in frame bytes 2 to 7 and zeros in 8 to 15. All of these byte positions refer to the plain frame, since every builder encrypts with CryptoUtil before returning.

The second example is a payload of 70000 bytes, which is 0x11170. The head builder masks it to the low 16 bits, 0x1170 = 4464, and sends 0x11 and 0x70. A lock receiving that head expects 4464 bytes while about 5000 content frames follow. The new whole-payload builder refuses anything above 0xFFFF. It logs a notice through LockLog, the same way buildIpAndPortCommand reports a bad address, and returns null. No caller of the new builder ever receives a head that misstates its length.

For the shape of the result I return a byte[][] with the head at index 0 and the content frames after it in payload order. The frames have to go out in exactly that order, and an array keeps the order without introducing a new type. The head takes the sequence argument, as buildLongPackageHead does today. The content frames carry no sequence, because byte 1 of a type-7 frame is the data count. So one sequence parameter is all the method needs.

The frame count is the ceiling of payload.length divided by 14, computed as (length + 13) / 14 through a constant for the piece size. Exactly 14 bytes gives one content frame with count 14. 28 bytes gives two. 15 bytes gives one full frame and one frame with count 1. An empty payload gives zero content frames, so the result is just the head announcing length 0. I keep that rather than returning null, since an empty long package is a well-formed head, and refusing it is a policy this class does not otherwise impose.

Null handling follows the rest of the file: the method returns null while key or token is null, like every builder except the token command. It also returns null for a null payload. That check is needed because there is no length to put in the head, and it is not meant as a general guard sweep. The inner builders repeat the key and token check, which is harmless.

The second half of the change makes buildLongPackageContent accept a shorter array. It copies Math.min(content.length, 14) bytes and leaves the rest of the frame at its initial zero. Frames for arrays of 14 bytes or more come out byte for byte as before, since the copy is still 14 bytes. Only calls that used to throw now succeed, and they produce exactly the padded frame that the existing comment describes. A null content still fails, now on content.length instead of inside arraycopy, which is the same NullPointerException. The count byte stays whatever the caller passes, so nothing about the wire layout changes.

I considered having the whole-payload method pad each slice itself with Arrays.copyOfRange(payload, from, from + 14), which zero-fills past the end. That would leave the content builder untouched. But the content builder's strictness is exactly the trap a hand-rolled caller falls into. Relaxing it costs one line and makes the single-frame builder match its own documented example. So the new method slices each piece to its real size and relies on the relaxed copy. copyOfRange still does the slicing, which needs a java.util.Arrays import.

I leave buildLongPackageHead's masking alone. Callers that pass a length directly keep getting what they get today, and changing the head to reject or clamp would alter results for existing calls. The head's comment gains a sentence saying the whole-payload builder checks the limit first, and the file's opening comment gains a short description of the new entry point, so the header stays an accurate summary.

Two private constants carry the numbers, 14 for the piece size and 0xFFFF for the largest length the head can express. The content builder's copy and the new method both use the piece-size constant. Only new or relaxed code reads them, so existing frames do not depend on them. The incoming side, types 8 and 9 checked by isLongPackageHead and isLongPackageContent, is out of scope. Its frame layout is probably similar to the outgoing one, but that still has to be checked before anything parses it.

The new method is public and sits on LockProtocolV3 only. The program constructs the codec with new LockProtocolV3(lockKey, token, lockPassword, getDefaultKey(1)), but the field it lands in is probably declared as the abstract codec. Reaching the method may therefore need the concrete type until the superclass declares it, and that is a separate step. Nothing existing is renamed or changes signature.

A test should fix the frame count and counts for payload lengths 0, 1, 14, 15, 20 and 28. It should also cover the boundary at 0xFFFF, which must be accepted with head bytes 0xFF and 0xFF, and at 0x10000, which must return null. It should check that null key, token or payload yields null. The test should decrypt each frame with the key to confirm the plain layout: type 6 first with the big-endian length, then type 7 frames with the right count in byte 1, data in order from byte 2 and zeros after the last data byte. For the content builder alone, it should pin down that a 14-byte array gives the same frame as before, and that a 6-byte array gives a padded frame where it used to throw.

@@ -6,17 +6,31 @@
  * token exchange must come first. The reply checks compare bytes exactly as passed in, with no
  * decrypt step in this class: byte 0 is the packet type, byte 6 the code, byte 7 a length and byte
  * 8 the result. Each check indexes bytes up to 8 or 9 without testing the frame's length.
+ * buildLongPackage turns a whole payload into the ordered frames of one long package: the head
+ * with the payload length, then content frames of up to 14 data bytes each.
  */
 package com.evdavex.lock.command.codec;
 
 import com.evdavex.lock.connection.CryptoUtil;
 import com.evdavex.lock.utils.ConversionUtil;
 import com.evdavex.lock.utils.LockLog;
+
+import java.util.Arrays;
 
 /**
  * 锁蓝牙协议：构造加密的16字节命令帧，并识别锁返回的应答帧。
  */
 public class LockProtocolV3 extends AbstractCommandCodec {
+
+    /**
+     * Number of data bytes one long-package content frame carries, in bytes 2 to 15.
+     */
+    private static final int LONG_PACKAGE_CHUNK = 14;
+
+    /**
+     * Largest payload length the two length bytes of a long-package head can describe.
+     */
+    private static final int LONG_PACKAGE_MAX_LENGTH = 0xFFFF;
 
     /**
      * The four arrays go to the superclass. The builders below read fields with the same names
@@ -544,6 +558,8 @@
         byte[] low = new byte[2];
         // In this frame bytes 6 and 7 hold length, high byte first, in place of the command code
         // and its length. Length 300 = 0x012C sends 0x01 then 0x2C, and bits above 16 are lost.
+        // buildLongPackage refuses payloads longer than 0xFFFF before calling here, so the head
+        // it builds always states the real length.
         low[0] = (byte) ((length >>> 0) & 0xFF);
         // Only bits 8 to 15 are kept here. The line above kept bits 0 to 7.
         low[1] = (byte) ((length >>> 8) & 0xFF);
@@ -563,13 +579,41 @@
         // Packet type 7. Byte 1 is the count of content bytes that carry data, not a command byte.
         byte[] cmd = new byte[]{7, (byte) length, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0};
-        // Exactly 14 bytes are copied from content, whatever length says. A shorter content array
-        // makes arraycopy throw IndexOutOfBoundsException. For example, a 20-byte payload could go
-        // as one frame with length 14 and a second with length 6, the second padded out to 14
-        // bytes.
-        System.arraycopy(content, 0, cmd, 2, 14);
-        cmd = CryptoUtil.encrypt(cmd, key);
-        return cmd;
+        // At most 14 bytes are copied from content, whatever length says. A shorter content array
+        // leaves the remaining bytes 0, so the last piece of a payload can be passed as it is. For
+        // example, a 20-byte payload goes as one frame with length 14 and a second with length 6,
+        // the second padded out to 14 bytes.
+        System.arraycopy(content, 0, cmd, 2, Math.min(content.length, LONG_PACKAGE_CHUNK));
+        cmd = CryptoUtil.encrypt(cmd, key);
+        return cmd;
+    }
+
+    /**
+     * Builds every frame needed to send payload as one long package, in sending order: the head
+     * frame first, carrying payload.length, then one content frame per 14 bytes of payload. The
+     * last content frame carries the remaining bytes and is padded with 0. Only the head takes
+     * sequence, since byte 1 of a content frame is its data count. An empty payload gives the head
+     * alone. Returns null while key or token is null, when payload is null, or when payload is
+     * longer than 0xFFFF bytes, which the head's two length bytes cannot describe.
+     */
+    public byte[][] buildLongPackage(byte sequence, byte[] payload) {
+        if (key == null || token == null || payload == null) {
+            return null;
+        }
+        if (payload.length > LONG_PACKAGE_MAX_LENGTH) {
+            LockLog.notice("Long package too long.");
+            return null;
+        }
+        int count = (payload.length + LONG_PACKAGE_CHUNK - 1) / LONG_PACKAGE_CHUNK;
+        byte[][] frames = new byte[count + 1][];
+        frames[0] = buildLongPackageHead(sequence, payload.length);
+        for (int i = 0; i < count; i++) {
+            int from = i * LONG_PACKAGE_CHUNK;
+            int size = Math.min(LONG_PACKAGE_CHUNK, payload.length - from);
+            // The slice is exactly size bytes; the content builder pads it out to 14.
+            frames[i + 1] = buildLongPackageContent(size, Arrays.copyOfRange(payload, from, from + size));
+        }
+        return frames;
     }
 
     @Override
